A check-in result says only which code came back, not what it means. An app that wants to know whether the user ended up checked in has to remember that two different results both mean yes. One that wants to explain a refusal has to sort the rest by hand into problems with the event, problems with the user, and codes that give no reason. Let a result answer these questions itself, and give the same answer after it has travelled through a Parcel. Existing codes, lookups and the parcelled form must stay as they are.

Each shared instance is built from nothing but a string code, as in new CheckInEventResultTypes("AlreadyCheckedIn"). What the code means for the person holding the phone lives only in the comment above the declaration. The type can say which result it is, but it cannot say whether that result is good news.

The trap is that success is not one value. checkedIn and alreadyCheckedIn both describe a user who is checked in, the second because it happened before. A screen that compares the result only with checkedIn shows an error to somebody who taps twice, although nothing is wrong. Every caller has to know about that pair, and nothing in the type points it out.

The other seven results are not one kind of failure either. checkInNotAvailable, checkInClosed and eventNotExists are about the event, and no other user would fare better. userNotExists and userIsNotInWaitingListNorInParticipants are about the user, and the natural advice there is to book or to look at the account. failed and undefined give no reason at all, so the honest message is that the answer is unclear.

I want that grouping stated once, beside the code it belongs to. A nested enum, Outcome, with CHECKED_IN, REFUSED_BY_EVENT, REFUSED_FOR_USER and UNKNOWN covers the nine results without overlap. Each declaration passes its group to the private constructor together with the code. Whoever introduces a tenth result then cannot compile it without deciding what it means, which is the main reason I prefer this to the alternative below.

The alternative is to leave the declarations alone and write query methods that compare the instance with the static fields, in the manner of fromValue. That is shorter, but it creates another list to keep in step with the declarations, and a result missing from it falls silently into whatever the last branch returns. Turning the whole class into an enum would be neater still, but it is a Parcelable class with its own CREATOR, a constructor taking a Parcel and public static fields, and callers depend on that shape. I leave the shape alone.

The constructor that takes a Parcel is where a stored group could go wrong. It reads one string and has no group to hand. Writing the group as a second Parcel entry would change the parcelled form, and it would also let a code and its group disagree. So the Parcel keeps carrying the single string, and the constructor asks fromValue for the shared instance with that code and copies its group. This is safe with respect to class initialisation, because the static fields are set before anyone outside the class can unparcel anything.

One detail needs care there. fromValue returns null for a null string, and the present constructor accepts a null string from the Parcel without complaint. If I read the group straight off the lookup, that case would begin to throw inside unparcelling. I therefore treat a missing shared instance as UNKNOWN, which is also the truthful answer for a result that has no code.

Take a rebuilt copy whose string is "AlreadyCheckedIn". Under the present lines the constructor stores the string and stops, so the caller holds a code and must know that it counts as success. Under the new lines the same string leads fromValue to alreadyCheckedIn, the copy takes CHECKED_IN from it, isUserCheckedIn returns true and isRefused returns false. The stored code is the same string in both cases.

Now take "alreadycheckedin", the example in the comment on fromValue. The lookup is case-sensitive, so it yields undefined both before and after. What is new is that this result reports UNKNOWN, with isUserCheckedIn and isRefused both false. I mention that in the comment on fromValue, because an unrecognised code is exactly where somebody is tempted to assume a refusal.

That double false is why there are two boolean questions and not one. If isRefused were simply the negation of isUserCheckedIn, failed and undefined would be presented as a decision by the event or about the user, and the code supports neither reading. The comment on isRefused says so openly. getOutcome serves callers who need the full distinction, for instance to choose between a message about the event and one about the booking.

Placing checkInNotAvailable is a judgement. Its comment says only that check in is not available, which I read as a state of the event and not of the user. userNotExists is clearer, since it names the user. If the service turns out to use checkInNotAvailable for a reason tied to a particular user, that still has to be checked, and the remedy would be one argument on one declaration.

Existing callers keep working without changes. The output parser turns the received string into a result through fromValue and, on another path, sets undefined directly; both still give the instances they give now. The output class reads the result back from a Parcel as a value, and the creator still calls the constructor with a Parcel, whose signature is the same. The private constructor gains a parameter, but only the declarations here can call it.

The file comment says that equality, hashing, toString and the Parcel form use only the code. That stays true, and I want it to stay true: the group follows from the code, so letting it into equality would add nothing. I extend that comment to say that the group exists and how a rebuilt copy obtains it, and I put a short remark at the point where the Parcel is written, so that nobody later supplies the supposedly missing second value.

A test should go through all nine shared instances and pin the group of each, with particular attention to alreadyCheckedIn being checked in and to failed being neither checked in nor refused. It should write each instance to a Parcel, rebuild it through CREATOR, and assert that the copy equals the shared instance and reports the same outcome. Two further cases are worth having: an unrecognised string through fromValue reports UNKNOWN, and a Parcel holding a null string still unparcels without an exception and reports UNKNOWN as well.

@@ -2,7 +2,9 @@
  * Models the outcomes of an event check-in as shared instances wrapping string codes. fromValue
  * converts a received code into the matching instance. Equality, hashing, toString and the Parcel
  * form all use only that code, so a copy rebuilt from a Parcel equals the shared instance without
- * being the same object.
+ * being the same object. Each instance also carries an Outcome that says what the code means for
+ * the user. It follows from the code, so a rebuilt copy takes it from the shared instance and the
+ * Parcel does not hold it.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -14,55 +16,82 @@
  */
 public class CheckInEventResultTypes implements Parcelable {
 
+	/**
+	 * What a result means for the user who tried to check in.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The user is checked in, whether by this call or by an earlier one
+		 */
+		CHECKED_IN,
+
+		/**
+		 * The event does not accept the check in, whoever the user is
+		 */
+		REFUSED_BY_EVENT,
+
+		/**
+		 * The user cannot be checked in to the event
+		 */
+		REFUSED_FOR_USER,
+
+		/**
+		 * No reason is given: a generic failure or a code that is not recognised
+		 */
+		UNKNOWN
+	}
+
     /**
      * User checked in
      */
-	public static CheckInEventResultTypes checkedIn = new CheckInEventResultTypes("CheckedIn");
+	public static CheckInEventResultTypes checkedIn = new CheckInEventResultTypes("CheckedIn", Outcome.CHECKED_IN);
 
 	/**
 	 * Check in not available
 	 */
-	public static CheckInEventResultTypes checkInNotAvailable = new CheckInEventResultTypes("CheckInNotAvailable");
+	public static CheckInEventResultTypes checkInNotAvailable = new CheckInEventResultTypes("CheckInNotAvailable", Outcome.REFUSED_BY_EVENT);
 
 	/**
 	 * Check in is closed
 	 */
-	public static CheckInEventResultTypes checkInClosed = new CheckInEventResultTypes("CheckInClosed");
+	public static CheckInEventResultTypes checkInClosed = new CheckInEventResultTypes("CheckInClosed", Outcome.REFUSED_BY_EVENT);
 
 	/**
 	 * User already checked in
 	 */
-	public static CheckInEventResultTypes alreadyCheckedIn = new CheckInEventResultTypes("AlreadyCheckedIn");
+	public static CheckInEventResultTypes alreadyCheckedIn = new CheckInEventResultTypes("AlreadyCheckedIn", Outcome.CHECKED_IN);
 
 	/**
 	 * Event not exists
 	 */
-	public static CheckInEventResultTypes eventNotExists = new CheckInEventResultTypes("EventNotExists");
+	public static CheckInEventResultTypes eventNotExists = new CheckInEventResultTypes("EventNotExists", Outcome.REFUSED_BY_EVENT);
 
 	/**
 	 * User not exists
 	 */
-	public static CheckInEventResultTypes userNotExists = new CheckInEventResultTypes("UserNotExists");
+	public static CheckInEventResultTypes userNotExists = new CheckInEventResultTypes("UserNotExists", Outcome.REFUSED_FOR_USER);
 
 	/**
 	 * User not booked or in the waiting list
 	 */
-	public static CheckInEventResultTypes userIsNotInWaitingListNorInParticipants = new CheckInEventResultTypes("UserIsNotInWaitingListNorInParticipants");
+	public static CheckInEventResultTypes userIsNotInWaitingListNorInParticipants = new CheckInEventResultTypes("UserIsNotInWaitingListNorInParticipants", Outcome.REFUSED_FOR_USER);
 
 	/**
 	 * Generic failure
 	 */
-	public static CheckInEventResultTypes failed = new CheckInEventResultTypes("Failed");
+	public static CheckInEventResultTypes failed = new CheckInEventResultTypes("Failed", Outcome.UNKNOWN);
 
 	/**
 	 * Undefined result
 	 */
-	public static CheckInEventResultTypes undefined = new CheckInEventResultTypes("_UNDEFINED_");
+	public static CheckInEventResultTypes undefined = new CheckInEventResultTypes("_UNDEFINED_", Outcome.UNKNOWN);
 
 	/**
 	 * Compares case-sensitively against eight known codes. Null returns null, and an unmatched
 	 * string returns undefined rather than throwing. For example, "AlreadyCheckedIn" yields
-	 * alreadyCheckedIn, while "alreadycheckedin" yields undefined.
+	 * alreadyCheckedIn, while "alreadycheckedin" yields undefined, whose outcome is UNKNOWN and
+	 * not a refusal.
 	 */
 	public static CheckInEventResultTypes fromValue(String s) {
 
@@ -95,6 +124,30 @@
 		}
 
 		return undefined;
+	}
+
+	/**
+	 * Returns what this result means for the user. The answer follows from the code alone, so a
+	 * copy rebuilt from a Parcel gives the same one as its shared instance.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True when the user is checked in after the call, including when an earlier call had already
+	 * done it.
+	 */
+	public boolean isUserCheckedIn() {
+		return outcome == Outcome.CHECKED_IN;
+	}
+
+	/**
+	 * True when the check in was turned down because of the event or the user. This is not the
+	 * opposite of isUserCheckedIn: both are false for failed and undefined.
+	 */
+	public boolean isRefused() {
+		return outcome == Outcome.REFUSED_BY_EVENT || outcome == Outcome.REFUSED_FOR_USER;
 	}
 
 	@Override
@@ -114,8 +167,11 @@
 	}
 
 	CheckInEventResultTypes(Parcel parcel) {
-		// Reads back the single code string that writeToParcel writes.
+		// Reads back the single code string that writeToParcel writes, then takes the outcome from
+		// the shared instance with that code. A null code has no shared instance.
 		value = parcel.readString();
+		CheckInEventResultTypes shared = fromValue(value);
+		outcome = shared == null ? Outcome.UNKNOWN : shared.outcome;
 	}
 
 	@Override
@@ -125,6 +181,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// The outcome is left out on purpose: the reading constructor derives it from the code.
 		parcel.writeString(value);
 	}
 
@@ -141,7 +198,13 @@
 	 */
 	private final String value;
 
-	private CheckInEventResultTypes(String v) {
+	/**
+	 * Meaning of the value for the user
+	 */
+	private final Outcome outcome;
+
+	private CheckInEventResultTypes(String v, Outcome o) {
 		value = v;
+		outcome = o;
 	}
 }
